If the FIDO login screen is recreated, for example by a rotation, the login is lost. A FIDO result that arrives afterwards always ends in LIFECYCLE_ERROR, even when the user authenticated successfully, and a recreation outside the FIDO prompt leaves the screen with nothing to wait for.

A recreated screen should carry on from where the login stood, without prompting the user again. If the app's process was also killed, a login that has not reached the prompt should start over, and a later one should end in LIFECYCLE_ERROR. A recreation during the final redirect should also end in LIFECYCLE_ERROR rather than hang.

The trouble sits in the split at the top of onCreate. With no saved state, the activity obtains FidoSignViewModel, creates the LoadingDialogHelper, attaches two observers and calls getSignPendingIntent. With saved state, it restores service_url, is_handle_activity_result and prompt, calls finishActivity(100), and does nothing else. A recreated instance therefore has a null viewModel and observes nothing.

The worst consequence is in handleFidoResult. It calls sign only when viewModel is non-null, and otherwise builds a FidoSignException with LIFECYCLE_ERROR. Suppose the user rotates the device while the FIDO prompt is open and then authenticates. The activity is recreated, onActivityResult delivers RESULT_OK, which is -1, and viewModel is null. A valid signature is thrown away and the login fails with LIFECYCLE_ERROR.

There is a quieter failure as well. If the recreation happens while getSignPendingIntent is still running, no activity has been started under request code 100, so finishActivity(100) has nothing to close and no result will follow. The new instance has no observer on signPendingIntentData either. Nothing in onCreate moves it forward, so the user is left on a screen that waits for nothing.

A ViewModel scoped to the activity exists for exactly this case, because it survives a configuration change. The recreated instance only has to ask ViewModelProvider for it again and attach its own observers. I therefore want the ViewModel, the progress helper and the observers set up on every onCreate, with the saved-state check deciding only where the values come from and what happens next.

The simplest alternative is to keep finishActivity(100) and call getSignPendingIntent again after every recreation. I reject it because it would prompt the user a second time after a mere rotation. The cancelled result from the closed prompt would also arrive in the middle of the new attempt, and handleFidoResult would have to tell the two attempts apart.

Reattaching observers is not enough on its own, because the right follow-up depends on how far the login had come. The observers seem to deliver each event only once, going by the name EventObserver, so a Loading event that the old instance consumed will not make the new one show its progress dialog. I therefore record the current step in a small private enum, SignStep, and save its name under sign_step. Its values are REQUEST, PROMPT, SIGN and REDIRECT. They are set in startPendingIntent, handleFidoResult and openServiceUri, with REQUEST as the initial value.

The step alone cannot tell a rotation from a process death. After a process death the saved state comes back, but ViewModelProvider returns a new, empty FidoSignViewModel. I can distinguish the two through signPendingIntentData.value: it is null in a ViewModel that never ran getSignPendingIntent, and non-null once that call has published its first state. hasSignRequest wraps this check.

With both facts, resumeSign is a short when. In REQUEST it shows the progress dialog if the request is still on record, and otherwise calls requestSignPendingIntent, because the user has not seen a prompt yet and starting over costs nothing. In PROMPT it simply waits for the result if the ViewModel survived. If it did not, finishActivity(100) closes the prompt as it does today. In SIGN it shows progress again, or reports LIFECYCLE_ERROR when the ViewModel that was doing the work is gone.

I considered letting sign run after a process death too, since clientId and appId can be read again at that point. However, sign probably relies on something that the ViewModel kept from getSignPendingIntent, and I have not confirmed that it does not. Keeping LIFECYCLE_ERROR for that case is the cautious choice and matches the present outcome, so handleFidoResult checks hasSignRequest before it calls sign.

REDIRECT is the one step that I cannot resume. The AuthRedirectHandler is constructed with the old activity as its argument, so its callbacks probably go to an instance that is already destroyed. Handing the same Uri to a second handler is risky, because a redirect of this kind often carries a value that may be used only once. Ending with LIFECYCLE_ERROR gives the caller a definite answer where the recreated screen currently does nothing.

Applied to the first example, the new lines behave as follows. The saved sign_step is "PROMPT", the ViewModel is the same one, and resumeSign leaves the prompt alone. When RESULT_OK arrives, hasSignRequest returns true, signStep becomes SIGN, and sign receives -1 together with the intent. The outcome then reaches the new instance through its own signUriData observer. After a process death, sign_step is also "PROMPT", but signPendingIntentData.value is null, so the result still ends in LIFECYCLE_ERROR.

Some smaller points follow from this. viewModel can become lateinit, because every onCreate now assigns it, and the null branch in handleFidoResult disappears. Wrapping the observers in an also block keeps them attached before the request starts, on both paths. If sign_step is missing from the saved state, REQUEST is the fallback. The three existing keys stay as they are, and AccountManagementActivity, which builds its intent through createIntent, does not need to know about any of this.

Two assumptions about other classes need checking. EventObserver must skip an event that the previous instance has already handled; otherwise a recreated instance would launch the same PendingIntent twice. LoadingDialogHelper must also tolerate show being called from onCreate of a recreated activity, because the progress dialog now appears there directly rather than only through a Loading event.

Tests should recreate the activity once in each step. In REQUEST with the ViewModel kept, getSignPendingIntent must not run again, and a later Success must launch the prompt exactly once. In PROMPT, a result after recreation must reach sign with its resultCode unchanged. With an empty ViewModel, REQUEST must start a new request, while PROMPT and SIGN must end in LIFECYCLE_ERROR. REDIRECT must end in LIFECYCLE_ERROR in both situations. A fresh start should still call getSignPendingIntent exactly once.

@@ -3,9 +3,10 @@
  * creation it obtains FidoSignViewModel, observes signPendingIntentData and signUriData, then
  * calls getSignPendingIntent. A successful PendingIntent is launched with request code 100, and
  * its result goes back to the ViewModel's sign. A successful Uri is handed to AuthRedirectHandler,
- * and onSignSuccess, onSignCanceled and onLoginError finish the activity. The three extras are
- * saved and restored across recreation, but a recreated instance gets no ViewModel or observers,
- * so a late FIDO result becomes LIFECYCLE_ERROR.
+ * and onSignSuccess, onSignCanceled and onLoginError finish the activity. The three extras and the
+ * current SignStep are saved, and a recreated instance observes the ViewModel again and resumes
+ * from that step. If the ViewModel was lost with the process, a login still in its first step
+ * starts over and a later one becomes LIFECYCLE_ERROR, as does any recreation during the redirect.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -35,14 +36,29 @@
  */
 internal class FidoSignActivity : LoginBaseActivity(), ErrorDialogFragment.ErrorDialogListener {
     /**
-     * Set only on a fresh onCreate and stays null after recreation from saved state, which
-     * handleFidoResult turns into LIFECYCLE_ERROR.
-     */
-    private var viewModel: FidoSignViewModel? = null
-    /**
-     * Also null after recreation, so showLoading and the dismiss calls do nothing then.
+     * How far the login has come. Saved by name, so that a recreated instance can resume.
+     */
+    private enum class SignStep {
+        /** getSignPendingIntent is running. */
+        REQUEST,
+        /** The FIDO UI is open under request code 100. */
+        PROMPT,
+        /** The ViewModel is processing the FIDO result. */
+        SIGN,
+        /** AuthRedirectHandler is following the service URI. */
+        REDIRECT
+    }
+
+    /**
+     * Set in every onCreate. After a configuration change it is the same instance as before, after
+     * a process death it is a new one without a request, see hasSignRequest.
+     */
+    private lateinit var viewModel: FidoSignViewModel
+    /**
+     * Created in every onCreate, because it is bound to this activity instance.
      */
     private var progressHandler: LoadingDialogHelper? = null
+    private var signStep = SignStep.REQUEST
     private var serviceUrl: String? = null
     /**
      * When true, outcomes go through LoginResult.sendResult/sendError; otherwise through
@@ -75,6 +91,7 @@
     }
 
     private fun openServiceUri(uri: Uri) {
+        signStep = SignStep.REDIRECT
         // FIDO login type detail is passed so the handler treats the redirect as a FIDO login.
         val redirectHandler = AuthRedirectHandler(this, this, "none", getLoginTypeDetail())
         redirectHandler.handleRedirect(uri)
@@ -103,25 +120,34 @@
 
     private fun handleFidoResult(resultCode: Int, intent: Intent?) {
         Logger2.debug(TAG, "The result was returned from FIDO API")
-        // The non-null branch delegates to sign and returns, so the lines after the if run only
-        // when viewModel is null.
-        val error = if (viewModel != null) {
-            val id = viewModel!!
-            // Throws if the manager holds no client id.
-            val clientId = yjLoginManager.clientId!!
-            val appId = AppInfoUtil.getAppId(applicationContext)
-            id.sign(clientId, appId, resultCode, intent)
+        // The result belongs to a request that was lost together with its ViewModel.
+        if (!hasSignRequest()) {
+            finishWithLifecycleError()
             return
-        } else {
-            FidoSignException(FidoSignError.LIFECYCLE_ERROR)
-        }
+        }
+        // Throws if the manager holds no client id.
+        val clientId = yjLoginManager.clientId!!
+        val appId = AppInfoUtil.getAppId(applicationContext)
+        signStep = SignStep.SIGN
+        viewModel.sign(clientId, appId, resultCode, intent)
+    }
+
+    /**
+     * False only while the ViewModel has not published any state of getSignPendingIntent, which
+     * after recreation means that the previous ViewModel is gone.
+     */
+    private fun hasSignRequest() = viewModel.signPendingIntentData.value != null
+
+    private fun finishWithLifecycleError() {
+        val error = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
         Logger2.error(TAG, error.message)
         handleError(error)
     }
 
     private fun startPendingIntent(intent: PendingIntent) {
+        signStep = SignStep.PROMPT
         // Request code 100 must match the check in onActivityResult and finishActivity(100) in
-        // onCreate.
+        // resumeSign.
         startIntentSenderForResult(intent.getIntentSender(), 100, null, 0, 0, 0)
     }
 
@@ -160,25 +186,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation only the three values are restored, and finishActivity(100) closes any
-        // FIDO UI still open under code 100.
+        progressHandler = LoadingDialogHelper(this, TAG)
         if (savedInstanceState != null) {
             serviceUrl = savedInstanceState.getString("service_url")
             isHandleActivityResult = savedInstanceState.getBoolean("is_handle_activity_result")
             prompt = savedInstanceState.getString("prompt") ?: "login"
-            finishActivity(100)
-        } else {
-            // Scoped to this activity, so the ViewModel outlives configuration changes of this
-            // instance only while it is kept.
-            viewModel = ViewModelProvider(this).get(FidoSignViewModel::class.java)
-            progressHandler = LoadingDialogHelper(this, TAG)
+            signStep = SignStep.valueOf(
+                savedInstanceState.getString("sign_step") ?: SignStep.REQUEST.name
+            )
+        } else {
             serviceUrl = intent.getStringExtra("service_url")
             isHandleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
             prompt = intent.getStringExtra("prompt") ?: "login"
-
-            // The observers are attached before getSignPendingIntent is called, so its Loading and
-            // result events are all delivered.
-            val viewModel = this.viewModel!!
+        }
+
+        // Scoped to this activity, so a configuration change hands the same ViewModel to the next
+        // instance, which has to attach observers of its own.
+        viewModel = ViewModelProvider(this).get(FidoSignViewModel::class.java).also { viewModel ->
             // Observers are registered before getSignPendingIntent, so its Loading state is
             // seen.
             viewModel.signPendingIntentData.observe(
@@ -220,18 +244,47 @@
                         }
                     }
                 })
-            val idToken = yjLoginManager.getIdToken(applicationContext)
-            val appId = AppInfoUtil.getAppId(applicationContext)
-            // Throws if the manager holds no client id, before any FIDO request is made.
-            val clientId = yjLoginManager.clientId!!
-
-            // Starts the flow, and its outcome arrives through signPendingIntentData.
-            viewModel.getSignPendingIntent(applicationContext, idToken, appId, clientId, serviceUrl)
+        }
+
+        if (savedInstanceState == null) {
+            requestSignPendingIntent()
+        } else {
+            resumeSign()
+        }
+    }
+
+    private fun requestSignPendingIntent() {
+        val idToken = yjLoginManager.getIdToken(applicationContext)
+        val appId = AppInfoUtil.getAppId(applicationContext)
+        // Throws if the manager holds no client id, before any FIDO request is made.
+        val clientId = yjLoginManager.clientId!!
+
+        // Starts the flow, and its outcome arrives through signPendingIntentData.
+        viewModel.getSignPendingIntent(applicationContext, idToken, appId, clientId, serviceUrl)
+    }
+
+    /**
+     * Continues the login in a recreated instance from the restored signStep.
+     */
+    private fun resumeSign() {
+        when (signStep) {
+            // The previous instance consumed the Loading event, so progress is shown here.
+            SignStep.REQUEST ->
+                if (hasSignRequest()) progressHandler?.show() else requestSignPendingIntent()
+            // The result still arrives through onActivityResult. Without the request it is of no
+            // use, so the FIDO UI is closed and handleFidoResult reports the error.
+            SignStep.PROMPT -> if (!hasSignRequest()) finishActivity(100)
+            SignStep.SIGN ->
+                if (hasSignRequest()) progressHandler?.show() else finishWithLifecycleError()
+            // The redirect handler was bound to the previous instance and cannot be resumed.
+            SignStep.REDIRECT -> finishWithLifecycleError()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Not an extra: it only tells a recreated instance where to resume.
+        outState.putString("sign_step", signStep.name)
         // Keys match createIntent, so a restored instance reads the same values as a fresh one.
         outState.putString("service_url", serviceUrl)
         outState.putBoolean("is_handle_activity_result", isHandleActivityResult)
